Fetching the app tracker is on the path of every analytics hit. Each call currently looks the target up twice in a general-purpose hash map, even though the key is a small enum. The lookup should be as cheap as possible, with the same lazy creation and the same tracker returned.

Today `get` is synchronized and does two things on every call. It checks `trackers.containsKey(trackerId)`, and once the tracker exists it reads the map again with `trackers.get(trackerId)` to return it. The application fetches the APP tracker through `GATrackers.getInstance().get(...)` wherever it sends a hit, so after the first call every request pays for two lookups while holding the lock. The backing `HashMap` also hashes the key, walks a bucket and compares entries, even though `Target` is an enum with a fixed, tiny set of values.

I want a single lookup, done by a structure that fits enum keys. `EnumMap` indexes an array by ordinal, with no hashing and no entry objects, and it keeps the same `Map<Target, Tracker>` field type. I read the value once into a local `tracker`, create it only when that read gives null, and return the local. That removes the second read on the fast path and the extra read after `put` on the slow path. I leave `synchronized` in place. `EnumMap` is not thread-safe, and the lock is what guarantees only one `newTracker` call per target. Dropping the lock would need a concurrent map and more care than this needs.

Edge cases: `newTracker` probably never returns null, so "absent" and "null value" mean the same thing here. A null `trackerId` still fails with a NullPointerException. Today the switch throws it after `containsKey` returns false, and `EnumMap.get(null)` returns null, so the switch still throws it the same way. The `default` branch and its `IllegalArgumentException` stay untouched. The import changes from `HashMap` to `EnumMap`. A test should check that two calls with APP return the same instance, and that a null target still throws.

Example: the first call with APP finds the map empty. The old code does `containsKey` (false), creates the tracker, `put`s it, then `get`s it again. The new code does one `get` (null), creates, `put`s, and returns the local. On the second call with APP, the old code does `containsKey` (true) and then `get`. The new code does one array-indexed `get` and returns the same tracker.

@@ -5,7 +5,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import nz.co.solrovik.skyconrad.R;
@@ -51,7 +51,7 @@
     
     private final Context appContext;
     
-    private final Map<Target, Tracker> trackers = new HashMap<>();
+    private final Map<Target, Tracker> trackers = new EnumMap<>(Target.class);
     
     private GATrackers(Context context) {
         appContext = context.getApplicationContext();
@@ -64,12 +64,13 @@
      * @return The requested tracker
      */
     public synchronized Tracker get(Target trackerId) {
-        if (!trackers.containsKey(trackerId)) {
+        Tracker tracker = trackers.get(trackerId);
+        if (tracker == null) {
             
             switch (trackerId) {
                 case APP:
                     // Get tracker.
-                    Tracker tracker = GoogleAnalytics.getInstance(appContext).newTracker(R.xml.global_tracker);
+                    tracker = GoogleAnalytics.getInstance(appContext).newTracker(R.xml.global_tracker);
                     trackers.put(trackerId, tracker);
                     break;
                 default:
@@ -77,7 +78,7 @@
             }
         }
         
-        return trackers.get(trackerId);
+        return tracker;
     }
     
 }
